The two-column recents layout misjudges its scroll range and does not mirror properly in right-to-left. The range is measured from the last card alone. With two tasks, a first card taller than the second can hang below the window while the list refuses to scroll, so its lower part stays out of reach. In right-to-left, the first card goes right, but whenever the columns are level the next card goes left, as in left-to-right, so the reading order breaks. The range should reach the lowest card, and right-to-left should mirror left-to-right. Left-to-right positions must stay unchanged.

I start with the scroll range. calculateMaxScrollP asks for the offset of index mNumStackTasks - 1, adds the top and height of mTaskViewRectF, and measures how far that passes the bottom of the window. So the range depends on one card, the last, and assumes that nothing sits lower than it. That assumption is only safe when all cards are equally tall, and they are not necessarily so: getTaskViewTransform draws index 0 from mFirstTaskRectF whenever there is more than one task.

The placement walk explains why the last card can be the wrong one to measure. Every card after the first goes to whichever column is shorter, so the last card lands opposite the taller column. With two tasks, the first card fills one column and the second goes to the other. If the first is the taller of the two, the lowest edge on screen belongs to index 0, and the range never looks at it.

Concrete numbers make it plain. Take a window from 0 to 900, card rects with their top at 0, a first card 900 tall, other cards 600, a vertical gap of 40, a top padding of 100 and no bottom padding. Index 0 is placed at 140 and ends at 1040. Index 1 goes to the other column, also at 140, and ends at 740. The present calculation gives (740 - 900) / 600, which is negative, so the maximum is 0 and the bottom 140 pixels of the first card cannot be scrolled into view. Measured from the lowest card, it is (1040 - 900) / 600, about 0.233, which is just enough.

It is worth checking which cards can ever be lower than the last one. Suppose the opposite column ends in an ordinary card. That card was dealt there when its column was no taller than the other, so the last card, stacked on the other column with the same height, ends at least as low. Only the first card, with its own height, can break this. Comparing the last card with the first is therefore enough, and I do not need to scan every index.

The same reasoning shows when the result changes for longer lists. With the numbers above and three tasks, index 2 is stacked under index 1 at 780 and ends at 1380, well below 1040, so the range is what it is today. A longer list only changes if the first card is so tall that the cards opposite still have not caught up with it. In every case the new maximum is at least the old one, because I take the larger of the two bottoms.

The second problem is in calculateTaskViewOffsetXAndY. The loop treats index 0 specially: in RTL it grows taskViewBottom, the right column, and otherwise yOffset, the left one. For later cards the test is yOffset > taskViewBottom, with no regard to direction, so a tie always goes left. In LTR that is the side the first card is on. In RTL it is the opposite side.

With all cards 600 tall, the same gap of 40 and a top padding of 100, the order in RTL today is as follows. Index 0 goes right at 140 and index 1 goes left at 140, so both columns stand at 740. Index 2 then meets a tie and goes left at 780, and index 3 goes right at 780. The first row reads right to left and the second reads left to right. After the change index 2 goes right and index 3 goes left, both still at 780, which is the LTR arrangement seen in a mirror.

I could add another mIsRtlLayout condition to the loop and a matching one to the final choice. That would work, but the rule is already written twice, once for the replayed tasks and once for the requested one, with a different RTL exception in each. A third variant of the exception would make it harder to see that the two agree. I prefer to describe the columns by reading direction: a start column, where the first card goes, and an end column. One rule then covers everything: the next card goes to the start column unless the end column is strictly shorter.

That is what ColumnBottoms holds: two running bottoms that begin level at the top padding, a test for which column is next, the top of the next card, and a method to add one. Because both begin level, the first card lands in the start column without a special case. Left and right only come back at the very end, when the chosen column picks between the existing xOffset and xOut. The horizontal arithmetic that produces those two values stays as it is.

Vertical positions do not move in either direction. Today the requested card takes yOffset when it is not greater than taskViewBottom, and taskViewBottom otherwise, which is the smaller of the two; the RTL exception for index 0 applies while both are still equal. getNextTop returns that same minimum. Changing which side wins a tie swaps equal columns, so later cards find the same heights to stack on. Only the side changes, and only in RTL from the first tie onwards.

Choosing the rect for a card is now needed in two places, the transform and the bottom used for the scroll range, so it moves into getCardRect with the condition it has today: the first card has its own rect only when there are other tasks. Measuring with the same rect that is drawn matters, because it keeps the range right even if the top of mFirstTaskRectF differs from that of mTaskViewRectF. The offset itself still subtracts mTaskViewRectF.top for every index, and I leave that alone, since scroll positions elsewhere are probably derived from those offsets.

The small counts deserve a check. With one task, getCardRect returns mTaskViewRectF and the comparison with the first card is skipped, so the maximum is computed from the same terms as before. With no tasks the index is -1; the loop does not run, the next top is the top padding, and the result is again what it is now. The replay still uses the integer height of mFirstTaskRectF for index 0 and mTaskViewRectF for the rest, so no rounding shifts creep into the stack.

Callers need nothing new. The vertical layout style builds its two instances of this class from a context, and the layout configs implement IVerticalLayoutConfig; neither the constructor nor the interface changes. The cost is small as well: one short-lived object per offset call beside the array that is already allocated there, and one extra offset lookup for index 0, which replays nothing. The overview comment at the top says the range follows the last card, so it has to be corrected too.

Tests should pin the two-task case with a taller first card, expecting about 0.233 for the numbers above, and three tasks with the same sizes, expecting the range to follow index 2. For direction, I want the same list laid out in LTR and RTL with equal heights, checking that every vertical offset matches and that every card sits in the opposite column. A further LTR case with a 900-tall first card should hold index 1 at 140, index 2 at 780 and index 3 at 1080, so that the existing placement is fixed in place.

@@ -1,10 +1,11 @@
 /*
  * Lays out recent tasks in two vertically scrolling columns, giving the first task its own rect
  * when there are several. calculateTaskViewOffsetXAndY places a task by replaying every earlier
- * task into whichever column is shorter. getTaskViewTransform then shifts that position by scroll
- * times card height and marks visibility with a preload margin. The scroll range runs from 0 to
- * however far the last card overhangs the window. The gaps and padding come from the config and
- * padding ratio that initRecentLayoutConfig picks.
+ * task into whichever column is shorter; level columns fill from the first task's side, so RTL
+ * mirrors LTR. getTaskViewTransform then shifts that position by scroll times card height and
+ * marks visibility with a preload margin. The scroll range runs from 0 to however far the lowest
+ * card overhangs the window. The gaps and padding come from the config and padding ratio that
+ * initRecentLayoutConfig picks.
  */
 package com.miui.home.recents.views;
 
@@ -54,6 +55,43 @@
         }
     }
 
+    /**
+     * Running bottoms of the two columns while cards are dealt into them. The start column is the
+     * one the first card goes to: the left one, or the right one in RTL.
+     */
+    private static class ColumnBottoms {
+        private int mStart;
+        private int mEnd;
+
+        ColumnBottoms(int top) {
+            mStart = top;
+            mEnd = top;
+        }
+
+        /**
+         * Whether the next card goes to the start column. It wins a tie, and as both columns begin
+         * level it always gets the first card.
+         */
+        boolean isStartNext() {
+            return mStart <= mEnd;
+        }
+
+        /**
+         * Bottom of the shorter column, which the next card is stacked under.
+         */
+        int getNextTop() {
+            return Math.min(mStart, mEnd);
+        }
+
+        void addCard(int extent) {
+            if (isStartNext()) {
+                mStart += extent;
+            } else {
+                mEnd += extent;
+            }
+        }
+    }
+
     public TaskStackViewsAlgorithmVertical(Context context) {
         super(context);
         initRecentLayoutConfig();
@@ -71,13 +109,7 @@
         outTransform.alpha = alpha;
         outTransform.translationZ = 0;
         outTransform.viewOutlineAlpha = 0;
-        RectF rect = new RectF();
-        // The first card uses its own rect only when other tasks share the columns.
-        if (index == 0 && mNumStackTasks > 1) {
-            rect.set(mFirstTaskRectF);
-        } else {
-            rect.set(mTaskViewRectF);
-        }
+        RectF rect = new RectF(getCardRect(index));
         int[] xyOffset = calculateTaskViewOffsetXAndY(index);
         // A single task's horizontal position comes only from the centre-task shift.
         xyOffset[0] = (mNumStackTasks == 1) ? (int) getTransXForCenterTask() : xyOffset[0];
@@ -92,6 +124,30 @@
         outTransform.clipWidth = Float.MAX_VALUE;
     }
 
+    /**
+     * The rect a card is drawn from. The first card uses its own rect only when other tasks share
+     * the columns.
+     */
+    private RectF getCardRect(int index) {
+        return (index == 0 && mNumStackTasks > 1) ? mFirstTaskRectF : mTaskViewRectF;
+    }
+
+    /**
+     * Where the bottom of a card lies when the stack is not scrolled.
+     */
+    private float getCardBottom(int index) {
+        RectF cardRect = getCardRect(index);
+        return calculateTaskViewOffsetXAndY(index)[1] + cardRect.top + cardRect.height();
+    }
+
+    /**
+     * Height that a card with others after it takes up in its column, with the gap above it.
+     */
+    private int getCardExtent(int index) {
+        RectF cardRect = (index == 0) ? mFirstTaskRectF : mTaskViewRectF;
+        return mVerticalGap + ((int) cardRect.height());
+    }
+
     private int getPreloadHeight(){
         return mTaskStackViewRect.height() / 5;
     }
@@ -101,7 +157,7 @@
         int[] xyOffset = new int[2];
         int xOffset;
         int xOut;
-        int yOffset = this.mTaskStackViewPaddingRect.top;
+        ColumnBottoms columns = new ColumnBottoms(this.mTaskStackViewPaddingRect.top);
         int xPadding = (int) ((((float) this.mHorizontalGap) + (mPaddingRatio * ((float) mWindowRect.width()))) + ((float) 0));
         // In multi-window mode the left padding is not added to the left column; both modes
         // subtract the right padding for the right column.
@@ -112,37 +168,18 @@
             xOffset = ((this.mTaskStackViewRect.left + xPadding) - ((int) this.mTaskViewRectF.left)) + this.mTaskStackViewPaddingRect.left;
             xOut = (((this.mTaskStackViewRect.right - xPadding) - ((int) this.mTaskViewRectF.right)) - this.mTaskStackViewPaddingRect.right);
         }
-        // yOffset tracks the bottom of the left column and taskViewBottom that of the right; both
-        // start at the top padding.
-        int taskViewBottom = yOffset;
-        // Replays every earlier task: the first goes right in RTL and left otherwise, and later
-        // ones go to the shorter column, left on a tie. E.g. LTR, first card 900, others 600, gap
-        // 40, top 100: index 1 lands right at 140, index 2 right at 780, index 3 left at 1080,
-        // before the window offset.
+        // Replays every earlier task into the shorter column. E.g. LTR, first card 900, others
+        // 600, gap 40, top 100: index 1 lands right at 140, index 2 right at 780, index 3 left at
+        // 1080, before the window offset. RTL gives the same heights with the sides swapped.
         for (int i = 0; i < index; i++) {
-            if (i != 0) {
-                if (yOffset > taskViewBottom) {
-                    taskViewBottom += this.mVerticalGap + ((int) this.mTaskViewRectF.height());
-                } else {
-                    yOffset += this.mVerticalGap + ((int) this.mTaskViewRectF.height());
-                }
-            } else if (this.mIsRtlLayout) {
-                taskViewBottom += this.mVerticalGap + ((int) this.mFirstTaskRectF.height());
-            } else {
-                yOffset += this.mVerticalGap + ((int) this.mFirstTaskRectF.height());
-            }
-        }
-        // The requested task takes the shorter column by the same rule, except that index 0 goes
-        // right in RTL.
-        if (yOffset <= taskViewBottom && (!this.mIsRtlLayout || index != 0)) {
-            xyOffset[0] = xOffset;
-            // Adds the gap above the card and turns the column position into an offset from the
-            // card's own rect.
-            xyOffset[1] = (yOffset + this.mVerticalGap) + mWindowRect.top - ((int) this.mTaskViewRectF.top);
-            return xyOffset;
-        }
-        xyOffset[0] = xOut;
-        xyOffset[1] = (taskViewBottom + this.mVerticalGap) + mWindowRect.top - ((int) this.mTaskViewRectF.top);
+            columns.addCard(getCardExtent(i));
+        }
+        // The requested task follows the same rule; only here does start become left or right.
+        boolean inLeftColumn = columns.isStartNext() != this.mIsRtlLayout;
+        xyOffset[0] = inLeftColumn ? xOffset : xOut;
+        // Adds the gap above the card and turns the column position into an offset from the
+        // regular card rect.
+        xyOffset[1] = (columns.getNextTop() + this.mVerticalGap) + mWindowRect.top - ((int) this.mTaskViewRectF.top);
         return xyOffset;
 
     }
@@ -180,11 +217,16 @@
 
     @Override
     protected float calculateMaxScrollP() {
-        // How far the last card's bottom plus the bottom padding passes the window bottom, in card
-        // heights; 0 when everything fits.
-        int[] xyOffset = calculateTaskViewOffsetXAndY(mNumStackTasks - 1);
-        return Math.max(0, (xyOffset[1] + mTaskViewRectF.top + mTaskViewRectF.height() - mWindowRect.bottom +
-                        mTaskStackViewPaddingRect.bottom) / mTaskViewRectF.height());
+        // How far the lowest card's bottom plus the bottom padding passes the window bottom, in
+        // card heights; 0 when everything fits. The last card goes to the shorter column, so a
+        // tall first card in the other one may reach lower. The rest are all equally tall and
+        // never end below the last.
+        float lowestBottom = getCardBottom(mNumStackTasks - 1);
+        if (mNumStackTasks > 1) {
+            lowestBottom = Math.max(lowestBottom, getCardBottom(0));
+        }
+        return Math.max(0, (lowestBottom - mWindowRect.bottom + mTaskStackViewPaddingRect.bottom) /
+                        mTaskViewRectF.height());
     }
 
     @Override
